When one-key login reports success but its result is empty, malformed or has no token, nothing useful happens. The user stays stuck on the auth page, or the app crashes on bad JSON. In these cases the user should land on the normal phone login screen instead.

In the `getOneKeyLoginStatus` callback, a code of 1000 is treated as success, and the result string goes straight to `new Gson().fromJson(...)` when it is non-empty. If the string is empty, the branch just ends. No token reaches `mPresenter`, the auth page stays open, and no other screen appears. If the string is not valid JSON, `fromJson` throws a `JsonSyntaxException` inside the SDK callback, which probably takes the app down. If the JSON parses but carries no token, `oneKeyLogin` is called with an empty or null token, so the request is bound to fail.

The file already has a fallback path for this situation. `otherLogin()` starts `LoginActivity`, releases the presenter through `intentLogin`, and then calls `finishAuthActivity()`. The auth-page failure branch uses `intentLogin()` for the same purpose. I reuse `otherLogin()` rather than `intentLogin()` because here the auth page is already on screen and must be closed. I keep the handling inside the 1000 branch. Other codes are probably ordinary cancels by the user, and sending those users to a login screen would change behaviour they rely on. The comment saying other codes get no handling stays true.

The change parses inside a try block that catches `JsonSyntaxException` and logs the bad result with `Ld.e`, in the style of the existing "VVV" logs. That exception type needs a new import. After parsing, a null bean or an empty token leads to `otherLogin()` and an early return. Gson returns null for the input "null", and the null check covers that case as well. The comment about an empty result skipping parsing would become false, so I rewrite it to describe the fallback.

Examples with code 1000. A result of "" today does nothing; after the change, `LoginActivity` opens and the auth page closes. A result of "{bad" today throws from `fromJson`; after the change, it is logged and falls back the same way. A result whose token is "abc" still calls `oneKeyLogin("", "", "abc")`, exactly as today. A test should pin down these three cases and confirm that a non-1000 code still triggers nothing.

@@ -18,6 +18,7 @@
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldevia.app.Constants;
 import com.caldevia.baseutils.base.BasePresent;
 import com.caldevia.baseutils.base.IView;
@@ -125,15 +126,24 @@
                                 // Only 1000 counts as success; other codes get no handling here.
                                 if (1000 == _code) {
                                     Ld.i("dms", "getOneKeyLoginStatus----------success");
-                                    // An empty result skips parsing, so no token reaches the
-                                    // presenter.
+                                    // An empty or malformed result, or one without a token,
+                                    // falls back to the normal login page.
+                                    OneKeyLoginBean oneKeyLoginBean = null;
                                     if (!TextUtils.isEmpty(_result)) {
-                                        OneKeyLoginBean oneKeyLoginBean = new Gson().fromJson(_result, OneKeyLoginBean.class);
-                                        // The token parsed from the JSON result goes to the
-                                        // presenter, with empty strings for the first two
-                                        // arguments.
-                                        mPresenter.oneKeyLogin( "", "", oneKeyLoginBean.getToken());
+                                        try {
+                                            oneKeyLoginBean = new Gson().fromJson(_result, OneKeyLoginBean.class);
+                                        } catch (JsonSyntaxException e) {
+                                            Ld.e("VVV", "getOneKeyLoginStatus： bad _result==" + _result);
+                                        }
                                     }
+                                    if (oneKeyLoginBean == null || TextUtils.isEmpty(oneKeyLoginBean.getToken())) {
+                                        otherLogin();
+                                        return;
+                                    }
+                                    // The token parsed from the JSON result goes to the
+                                    // presenter, with empty strings for the first two
+                                    // arguments.
+                                    mPresenter.oneKeyLogin( "", "", oneKeyLoginBean.getToken());
                                 }
 
 
